When the category list arrives but holds no FAQ entries, the list-pair flow does nothing at all. Fresh categories are never shown. Whatever FAQ rows were on screen stay there, or the page stays blank with no explanation. Users get no hint that there is simply nothing to read yet.

The categories should be shown whenever they exist. When they come without FAQs, the old FAQ rows should go and the usual "no data" message should appear, except while a refresh is still spinning. An empty category list should still leave the screen untouched.

The list-pair branch of emit currently guards everything behind one condition: both the category list and the FAQ list must be non-empty. Only then does it mark the categories, log them, hand them to categoryAdapter and pass the FAQ list and the chosen id to FaqFragment.updateFaqList. If either list is empty, the branch returns Unit without touching the view, and the comment above the condition says exactly that.

That all-or-nothing guard hides a real case. A set of categories with no FAQs behind it is a valid result, not a transient one. In that case the category strip is never updated. The FAQ list keeps whatever it showed before, and the user sees no message. After a load, the FaqLoadingState path has already handed bh.s_2.s to both adapters, so the page can sit completely empty and silent. If the pair changes from one with FAQs to one without, the stale FAQ rows stay under categories that no longer match them.

The categories-empty half of the guard is different, and I want to keep it. Without categories there is no entry for bh.q_2.j0 to return as the selected one. A combined flow probably starts from empty lists before anything has loaded, and showing a message for that start would be wrong. So the outer condition narrows to "categories are non-empty". The FAQ-empty case becomes an inner branch that runs after the categories have been marked and given to categoryAdapter.

Inside that branch, faqAdapter receives bh.s_2.s, the same value the loading path already passes to it, so old rows cannot linger. Then the no-data message appears, using the same string the NoData state uses, because it describes exactly this situation. The non-empty case keeps today's behaviour: it reads faqCategoryEntity.id, checks it with vg.j_2.n and calls updateFaqList with it.

One timing concern remains. This branch and the FaqState branch are separate collectors fed by separate flows, and they share only the fragment. During a refresh the category list may arrive before the FAQ list, giving a pair with categories and no FAQs for a moment. Showing the no-data message then would flash a wrong statement while the spinner is still turning. So the list-pair branch asks the SwipeRefreshLayout whether it is refreshing and shows the message only when it is not. The FAQ list is still cleared either way. While the spinner runs, the FaqState flow decides what to say when it settles, through NoData, Success or an error.

I considered letting the list-pair branch stop the spinner itself, the way the NoData state does. I decided against it. The spinner belongs to the FaqState flow, and a collector that stops it from the other flow could end a loading indication early. Reading the spinner is harmless; writing it from here is not.

To keep the two branches consistent, I move the spinner access and the no-data message into small private static helpers next to the constructor. One reads isRefreshing, one sets refreshing to false, and one fetches the string, checks it with vg.j_2.p and passes it to showMessage. The NoData branch then stops the spinner and shows the message through the helpers. Success stops the spinner through the helper before launching its FaqSuccessCoroutine. The FaqErrorState path stops the spinner through the helper before showing the generic error string.

The order of those calls does not change in any state branch: spinner first, message second. The FaqLoadingState path keeps its own setRefreshing with faqLoadingState.isLoading, because it sets the spinner to a value instead of stopping it. Each spinner helper still goes through faqFragment.binding and vg.j_2.n, as the inline code does now.

Take a first example: a pair of categories A with id 3 and B with id 7, and an empty FAQ list, arriving when no refresh is running. Today nothing happens. The category adapter keeps its old content, the FAQ adapter keeps its old rows, and no message appears. With the new lines, both A and B get isInitialized from languageState. Each gets isSynced from comparing its id with the id of the entry bh.q_2.j0 returned, the categories are logged and handed to categoryAdapter, faqAdapter receives bh.s_2.s, and the crafting-questions message is shown. updateFaqList is not called, because there is no FAQ list to show for any id.

The same pair arriving while the layout is still refreshing gives the same category update and the same cleared FAQ list, but no message. A pair with an empty category list and a non-empty FAQ list still returns without changes, both today and afterwards. A pair where both lists are non-empty follows the same steps as today, ending in updateFaqList with the selected category's id.

Two comments need mending. The comment above the guard must now say that only an empty category list leaves the screen as it was. The class description must mention that categories without FAQs are still shown, with the FAQ list cleared and the no-data message unless a refresh is running. The comment on the error path, which says NoData and Success stop the spinner first, stays true, because they still do, only through the helper.

Nothing outside this class has to change. The constructor, the public kind and faqFragment fields, and emit keep their signatures. The new helpers are private. Every fragment member the new code touches, binding, refreshLayout, getString, showMessage and faqAdapter, is already used in emit in the same way. The only new library call is SwipeRefreshLayout.isRefreshing, which sits on the class whose setRefreshing is already used here.

A test should drive the kind-0 collector with a fake fragment and pin down four cases. Categories with an empty FAQ list and an idle spinner must update the categories, clear the FAQ adapter and show the no-data message exactly once. The same pair with the spinner refreshing must clear the FAQ adapter but show no message and leave the spinner running. An empty category list must touch neither adapter. Both lists non-empty must call updateFaqList with the selected id and show no message. For the other kind, NoData, Success and FaqErrorState must still end with refreshing set to false, and NoData and the error state must still show their strings after the spinner stops.

@@ -1,9 +1,11 @@
 /*
  * Receives values from two flows of the FAQ screen and applies them to FaqFragment, with kind
  * choosing which flow it serves. Kind 0 takes a pair of category and FAQ lists, marks which
- * category is selected and hands both lists to the fragment. Any other kind takes a FaqState and
- * drives the swipe-refresh spinner, the adapters and the on-screen messages. Each emit returns
- * Unit once the view is updated.
+ * category is selected and hands both lists to the fragment; when categories arrive without any
+ * FAQs, the categories are still shown, the FAQ list is cleared and, unless a refresh is running,
+ * the no-data message appears. Any other kind takes a FaqState and drives the swipe-refresh
+ * spinner, the adapters and the on-screen messages. Each emit returns Unit once the view is
+ * updated.
  */
 package app.faq2;
 
@@ -34,6 +36,28 @@
         this.faqFragment = faqFragment;
     }
 
+    /**
+     * Whether the swipe-refresh spinner is showing; the list-pair branch leaves the no-data
+     * message to the FaqState flow while a load is still running.
+     */
+    private static boolean isRefreshing(FaqFragment faqFragment) {
+        FacilitiesDao facilitiesDao = faqFragment.binding;
+        vg.j_2.n(facilitiesDao);
+        return ((SwipeRefreshLayout) facilitiesDao.refreshLayout).isRefreshing();
+    }
+
+    private static void stopRefreshing(FaqFragment faqFragment) {
+        FacilitiesDao facilitiesDao = faqFragment.binding;
+        vg.j_2.n(facilitiesDao);
+        ((SwipeRefreshLayout) facilitiesDao.refreshLayout).setRefreshing(false);
+    }
+
+    private static void showNoDataMessage(FaqFragment faqFragment) {
+        String string = faqFragment.getString(R.string.we_re_currently_in_the_process_of_crafting_the_perfect_questions_and_answers_to_help_you_out);
+        vg.j_2.p(string, "getString(...)");
+        faqFragment.showMessage(string);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -44,9 +68,9 @@
                 ah.h_2 pair = (ah.h_2) obj;
                 List list = (List) pair.s;
                 List list2 = (List) pair.w;
-                // When either list is empty nothing is changed, so an empty category or FAQ result
-                // leaves the screen as it was.
-                if (!((Collection) list).isEmpty() && !((Collection) list2).isEmpty()) {
+                // When the category list is empty nothing is changed: there is no category to
+                // select, so the screen stays as it was.
+                if (!((Collection) list).isEmpty()) {
                     FaqCategoryEntity faqCategoryEntity = (FaqCategoryEntity) bh.q_2.j0(list);
                     for (FaqCategoryEntity faqCategoryEntity2 : (List<FaqCategoryEntity>) list) {
                         // Every category gets the same isInitialized value, taken from the view
@@ -60,10 +84,20 @@
                     }
                     vg.j_2.q("FaqFragment:::updateCategories: " + list, "message");
                     faqFragment.categoryAdapter.l(list);
-                    Integer num = faqCategoryEntity.id;
-                    vg.j_2.n(num);
-                    // The FAQ list goes to the fragment together with the chosen category's id.
-                    FaqFragment.updateFaqList(faqFragment, list2, num);
+                    if (((Collection) list2).isEmpty()) {
+                        // Categories without FAQs: old FAQ rows are dropped so they cannot stay
+                        // under the new categories. While a refresh is running the FAQs may not
+                        // have arrived yet, so the message is left to the FaqState flow.
+                        faqFragment.faqAdapter.l(bh.s_2.s);
+                        if (!isRefreshing(faqFragment)) {
+                            showNoDataMessage(faqFragment);
+                        }
+                    } else {
+                        Integer num = faqCategoryEntity.id;
+                        vg.j_2.n(num);
+                        // The FAQ list goes to the fragment together with the chosen category's id.
+                        FaqFragment.updateFaqList(faqFragment, list2, num);
+                    }
                 }
                 return unit;
             }
@@ -87,16 +121,10 @@
                     // only logged.
                     if (!(faqState instanceof FaqErrorState)) {
                         if (faqState instanceof NoData) {
-                            FacilitiesDao facilitiesDao2 = faqFragment.binding;
-                            vg.j_2.n(facilitiesDao2);
-                            ((SwipeRefreshLayout) facilitiesDao2.refreshLayout).setRefreshing(false);
-                            String string = faqFragment.getString(R.string.we_re_currently_in_the_process_of_crafting_the_perfect_questions_and_answers_to_help_you_out);
-                            vg.j_2.p(string, "getString(...)");
-                            faqFragment.showMessage(string);
+                            stopRefreshing(faqFragment);
+                            showNoDataMessage(faqFragment);
                         } else if (faqState instanceof Success) {
-                            FacilitiesDao facilitiesDao3 = faqFragment.binding;
-                            vg.j_2.n(facilitiesDao3);
-                            ((SwipeRefreshLayout) facilitiesDao3.refreshLayout).setRefreshing(false);
+                            stopRefreshing(faqFragment);
                             LifecycleOwner viewLifecycleOwner = faqFragment.getViewLifecycleOwner();
                             vg.j_2.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                             // Success hands a new FaqSuccessCoroutine for this fragment, tied to
@@ -107,9 +135,7 @@
                     }
                     // Reached only for FaqErrorState: the spinner stops and the generic error
                     // string is shown.
-                    FacilitiesDao facilitiesDao4 = faqFragment.binding;
-                    vg.j_2.n(facilitiesDao4);
-                    ((SwipeRefreshLayout) facilitiesDao4.refreshLayout).setRefreshing(false);
+                    stopRefreshing(faqFragment);
                     String string2 = faqFragment.getString(R.string.something_went_wrong);
                     vg.j_2.p(string2, "getString(...)");
                     faqFragment.showMessage(string2);
